The loupe test spells out the same screen-offset and image-offset arithmetic for every probe it reads. That makes the lens checks hard to read and easy to get wrong when a distance is adjusted. Each probe should be stated only by its distance from the lens centre.

The loupe test reads pixels at a few horizontal distances from the lens centre (30, 100 and 150 px) in two places. One is the copy of the drawn map, as `new Color(drawn.getRGB(cx + N, cy))`. The other is the real screen, as `robot.getPixelColor(origin.x + cx + N, origin.y + cy)`. The screen form appears six times and the copy form three times. Only N changes between them. The assertions are hard to scan because the distance, the one thing that matters, is buried in offset arithmetic. Mixing up `cy` and `cx`, or dropping `origin.y`, would still compile and would quietly probe the wrong pixel.

I want two small local functions in the test, one for the drawn copy and one for the screen, each taking the distance to the right of the centre. I prefer `IntFunction<Color>` lambdas over new static helpers. A static helper would need `robot`, `origin`, `cx` and `cy` passed in every time, which keeps most of the noise. The lambdas capture those values, and all of them are effectively final here, so the lambdas compile. Nothing else in the file reads pixels relative to a lens, so the functions stay local to this test. The only other change is one import for `java.util.function.IntFunction`.

Every assertion keeps its expected value and probes exactly the same pixel. For example, `shownAt.apply(30)` evaluates `robot.getPixelColor(origin.x + cx + 30, origin.y + cy)`, which is the screen pixel at (origin.x + 330, origin.y + 225). `drawnAt.apply(150)` evaluates `new Color(drawn.getRGB(cx + 150, cy))`, which is `drawn.getRGB(450, 225)`. Both are the same as the current lines. The grey raster colour, the radius-60 and doubled-radius reasoning, and the final check that the screen matches the pre-loupe copy all stay as they are, and their comments remain true.

No check is dropped or loosened. There are still the two `assertNotEquals` against grey and the six screen assertions, in the same order. Each lambda call reads the pixel when it is called, so the robot still samples the screen after each `SamplePage.idle()`, just as the inline calls did.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import DbMAP.utils.ScrollbarNew;
 import DbMAP.utils.colorPicker;
 import org.junit.AfterClass;
@@ -217,35 +218,38 @@
         Point origin = map.getLocationOnScreen();
         BufferedImage drawn = copy();
         int cx = 300, cy = 225;
+        // The colour dx pixels right of the lens centre, in the drawn copy and on the real screen.
+        IntFunction<Color> drawnAt = dx -> new Color(drawn.getRGB(cx + dx, cy));
+        IntFunction<Color> shownAt = dx -> robot.getPixelColor(origin.x + cx + dx, origin.y + cy);
         Color grey = new Color(192, 192, 192);                     // the tester's raster, the lowest
         // Both probe points must differ from the grey raster, or the later checks could not tell
         // map from raster.
-        Color mapNear = new Color(drawn.getRGB(cx + 30, cy));
-        Color mapFar = new Color(drawn.getRGB(cx + 100, cy));
+        Color mapNear = drawnAt.apply(30);
+        Color mapFar = drawnAt.apply(100);
         assertNotEquals(grey, mapNear);
         assertNotEquals(grey, mapFar);
         // Ctrl: the raster inside the lens (radius 60), the map around it
         SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, cx, cy, InputEvent.CTRL_DOWN_MASK, 0);
         SamplePage.idle();
         // 30 px from the centre lies inside the radius-60 lens, 100 px outside it.
-        assertEquals(grey, robot.getPixelColor(origin.x + cx + 30, origin.y + cy));
-        assertEquals(mapFar, robot.getPixelColor(origin.x + cx + 100, origin.y + cy));
+        assertEquals(grey, shownAt.apply(30));
+        assertEquals(mapFar, shownAt.apply(100));
         // a press doubles the radius
         SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, cx, cy, InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, 1);
         SamplePage.idle();
         // With the radius doubled to 120, the point 100 px out now falls inside the lens.
-        assertEquals(grey, robot.getPixelColor(origin.x + cx + 100, origin.y + cy));
+        assertEquals(grey, shownAt.apply(100));
         // Shift: the map inside the lens, the raster around it
         SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, cx, cy, InputEvent.SHIFT_DOWN_MASK, 0);
         SamplePage.idle();
-        assertEquals(mapNear, robot.getPixelColor(origin.x + cx + 30, origin.y + cy));
+        assertEquals(mapNear, shownAt.apply(30));
         // 150 px lies outside the lens whether its radius is 60 or 120.
-        assertEquals(grey, robot.getPixelColor(origin.x + cx + 150, origin.y + cy));
+        assertEquals(grey, shownAt.apply(150));
         // releasing the key closes the loupe
         SamplePage.key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
         SamplePage.idle();
         // Once the loupe closes, the screen matches the copy taken before it opened.
-        assertEquals(new Color(drawn.getRGB(cx + 150, cy)), robot.getPixelColor(origin.x + cx + 150, origin.y + cy));
+        assertEquals(drawnAt.apply(150), shownAt.apply(150));
         // The pointer leaves the map so no loupe state carries into later tests.
         SamplePage.mouse(map, MouseEvent.MOUSE_EXITED, cx, cy, 0, 0);
     }
